The shop information page handles the shop it shows badly. It queries the shop again every time it comes back to the front, even after the screen was merely turned off, although only a visit to the edit page can have changed it. If the page is rotated after the shop was refreshed, it shows the model it was first opened with, not the refreshed one. If the page is rebuilt while the edit page is open, the shop is never refreshed at all. A refresh result may also redraw the screen from a worker thread. The page should query again only after editing, keep showing the newest shop it has, and retry after a failed refresh.

Today the page reads its ShopModel from the "shopModel" extra in onCreate and draws it with showShop. The edit button sends the same model, with isAuth true, to ShopAddActivity through showPage. onRestart then calls ShopManager.getInstance().searchShop(0, null, null, ...) and, on a non-null result, replaces shopModel and redraws. The comment in onRestart already admits the weak spot: onRestart runs after any stop, not only after editing. So a screen lock, a phone call or a switch to another app sends a network query and may redraw, although nothing about the shop can have changed.

The second problem comes from where shopModel lives. It is only a field. When the activity is recreated after a rotation, onCreate runs again and reads the intent extra. That extra still holds the model the page was first opened with. If the user edited the shop and the refresh put the new model into the field, a rotation quietly brings the old model back. For example, the page opens with name "A", the user renames it to "B" and returns, the query yields "B" and the screen shows "B". After one rotation the present code shows "A" again, because getSerializableExtra("shopModel") is all that onCreate consults.

The third problem is the harshest. If the system destroys this activity while the user is on the edit page, the user's return does not go through onRestart at all. The activity is created anew, and onCreate shows the extra. The query that should pick up the edit never runs, so the page shows the stale shop until the user leaves and returns a second time. Under the present lines this is the one return where a refresh is really needed, and it is the one that gets none.

Last, the onError handler wraps its toast in runOnUiThread, and its comment says the manager may call onError on a worker thread. onSucceed, however, writes shopModel and calls showShop directly, and showShop touches TextViews and row visibility. If the manager uses the same thread for both callbacks, which is probable, a successful refresh draws views off the main thread.

I want one piece of state that says the shop on screen may be out of date. I will call it refreshPending. It becomes true when the edit button opens ShopAddActivity. onRestart queries only when the flag is true. The query itself clears the flag before it starts. This confines the query to the one case that needs it, and onRestart still works as the hook for the common case, in which the activity survives while the edit page is open.

I considered opening the edit page for a result and refreshing only on a positive result code. The page opens ShopAddActivity through showPage, which belongs to the template base class, and I do not know that it can start an activity for a result. I also cannot change what ShopAddActivity returns without touching another file. The flag needs nothing from either, and it also covers an edit that is saved on the server but cancelled on the way back. A second option was to compare the returned model with the current one and skip the redraw. That would still send the query after every screen lock, which is exactly the waste I want to remove.

To survive recreation, the page saves two things in onSaveInstanceState: the current shopModel under the same "shopModel" key, and the pending flag. ShopModel already travels as a Serializable, both in the extra and in the bundle given to the edit page, so putSerializable and getSerializable fit it. In onCreate, a non-null savedInstanceState now takes precedence over the intent. In the rotation example, the page shows "B" after rotating, because the saved model is the refreshed one. Only a first start reads the extra, so the first render still uses the model that startActivity passed in.

The recreated-while-editing case falls out of the same state. When onCreate restores refreshPending as true, it calls the refresh itself, after the listener is set up, because no onRestart will follow. Both callers share one private method, which holds the query that onRestart holds today, so the arguments to searchShop stay exactly as they are. With a process death during editing, the new lines show the saved model at once and then replace it with the queried one. The present lines show the extra and never query.

A failed query should not leave the page stuck with a shop that may be stale and no further chance to refresh. The onError runnable therefore sets refreshPending back to true, on the main thread, before it shows the toast as it does now. The next return to the page then tries again. This is the only case in which a plain screen lock can still cause a query, and only because the last attempt failed. The toast text and the null check on the error object stay as they are.

onSucceed gets the same runOnUiThread wrapping as onError, with its result captured as final. Inside the runnable, the existing rule stays: a null result leaves the shop on screen unchanged. I also skip the redraw when isFinishing() reports that the page is closing, because a reply that arrives after the user has left has nothing useful to draw. Since the flag is cleared when the query starts, a success needs no bookkeeping. Every write to refreshPending now happens on the main thread, from the click listener, the lifecycle methods or the UI runnables, so it needs no synchronisation.

The "shopModel" string is now needed in four places: the extra in startActivity, the read in onCreate, the bundle for ShopAddActivity, and the saved state. I move it into a private constant whose value stays "shopModel", so that the edit page and any saved bundles still find it. The flag gets its own constant key. The public startActivity(Context, ShopModel) signature does not change, so PayActivity's call ShopActivity.startActivity(context, result) still compiles and opens the page exactly as before.

Some comments become false and have to be mended. The field comment says that a result from the query in onRestart replaces the model; now the result of the refresh after editing replaces it, and the field is kept across recreation. The onRestart comment about the query repeating every time has to describe the new condition. The comment in startActivity that ties the key to onCreate should point to the shared constant. The Chinese note about re-querying moves onto the refresh method.

A test built with Robolectric, as the settings test already drives this activity, should pin down four things. A plain stop and restart without pressing edit must not call searchShop. Pressing edit and then restarting must call it exactly once. Recreating the activity with a saved state must show the saved model rather than the extra, and must query when the saved flag is true. After an error, the next restart must query again. The last check needs a stub ShopManager, which probably has to be arranged through whatever seam that test already uses.

Behaviour that callers and users see does not change otherwise. The rows still hide through setRow when a value is empty, the edit page still receives the model with isAuth true, and the title stays R.string.shop_title.

@@ -27,10 +27,26 @@
 public class ShopActivity extends TemplateActivity
 {
     /**
+     * Extra, bundle and saved-state key for the shop. ShopAddActivity reads the same key, so its
+     * value must stay "shopModel".
+     */
+    private static final String KEY_SHOP = "shopModel";
+    
+    /** Saved-state key for refreshPending. **/
+    private static final String KEY_REFRESH_PENDING = "refreshPending";
+    
+    /**
      * The shop currently on screen. It is null if the extra was absent, and then every row is
-     * hidden. A non-null result from the query in onRestart replaces it.
+     * hidden. A non-null result from the query after editing replaces it. It is kept in the saved
+     * state, so that a recreated page shows the same shop and not the extra again.
      */
     private ShopModel shopModel;
+    
+    /**
+     * True while the shop on screen may be out of date: from the moment the edit page is opened
+     * until a query has been sent, and again after a query has failed.
+     */
+    private boolean refreshPending;
     
     /**
      * 打开门店页，显示 shopModel
@@ -45,8 +61,8 @@
             it.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         it.setClass(context, ShopActivity.class);
-        // This key must match the one read in onCreate; ShopModel travels as a Serializable extra.
-        it.putExtra("shopModel", shopModel);
+        // KEY_SHOP is also read in onCreate; ShopModel travels as a Serializable extra.
+        it.putExtra(KEY_SHOP, shopModel);
         context.startActivity(it);
     }
     
@@ -55,8 +71,17 @@
     {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shop);
-        // This is read before showShop so that the first render uses the model that was passed in.
-        shopModel = (ShopModel)getIntent().getSerializableExtra("shopModel");
+        if (savedInstanceState != null)
+        {
+            // A recreated page shows the shop it last showed, which may be newer than the extra.
+            shopModel = (ShopModel)savedInstanceState.getSerializable(KEY_SHOP);
+            refreshPending = savedInstanceState.getBoolean(KEY_REFRESH_PENDING, false);
+        }
+        else
+        {
+            // This is read before showShop so that the first render uses the model that was passed in.
+            shopModel = (ShopModel)getIntent().getSerializableExtra(KEY_SHOP);
+        }
         showShop();
         
         getViewById(R.id.shop_edit).setOnClickListener(new View.OnClickListener()
@@ -65,22 +90,44 @@
             public void onClick(View v)
             {
                 Bundle bundle = new Bundle();
-                bundle.putSerializable("shopModel", shopModel);
+                bundle.putSerializable(KEY_SHOP, shopModel);
                 // True makes ShopAddActivity show the authenticated text. The keys match what that
                 // page reads from its "bundle" extra.
                 bundle.putBoolean("isAuth", true);
+                // The shop may change on the edit page, so it is queried again on the way back.
+                refreshPending = true;
                 showPage(ShopAddActivity.class, bundle);
             }
         });
+        
+        // A page recreated while the edit page was open gets no onRestart, so the query it missed
+        // runs here instead.
+        if (refreshPending)
+        {
+            refreshShop();
+        }
     }
     
     @Override
     protected void onRestart()
     {
-        // onRestart runs after any stop, not only after editing, so the query is repeated every
-        // time the user comes back to this page.
+        // onRestart runs after any stop, such as the screen turning off or another app coming to
+        // the front, so the shop is queried again only when it may be out of date.
         super.onRestart();
-        // 编辑后门店可能已改，重新查询
+        if (refreshPending)
+        {
+            refreshShop();
+        }
+    }
+    
+    /**
+     * 编辑后门店可能已改，重新查询
+     */
+    private void refreshShop()
+    {
+        // Cleared before the query, so that a second return while it runs does not send another;
+        // onError sets it again.
+        refreshPending = false;
         ShopManager.getInstance().searchShop(0, null, null, new UINotifyListener<ShopModel>()
         {
             @Override
@@ -93,6 +140,9 @@
                     @Override
                     public void run()
                     {
+                        // The shop may still be out of date, so the next return to this page
+                        // queries it again.
+                        refreshPending = true;
                         // The error is shown through its toString; a null error shows nothing.
                         if (object != null)
                         {
@@ -103,15 +153,24 @@
             }
             
             @Override
-            public void onSucceed(ShopModel result)
+            public void onSucceed(final ShopModel result)
             {
                 super.onSucceed(result);
-                // A null result leaves the shop already on screen unchanged.
-                if (result != null)
+                // 和 onError 一样，管理类可能在工作线程里调用 onSucceed
+                runOnUiThread(new Runnable()
                 {
-                    shopModel = result;
-                    showShop();
-                }
+                    @Override
+                    public void run()
+                    {
+                        // A null result leaves the shop already on screen unchanged, and a page
+                        // that is closing is not redrawn.
+                        if (result != null && !isFinishing())
+                        {
+                            shopModel = result;
+                            showShop();
+                        }
+                    }
+                });
             }
         });
     }
@@ -136,6 +195,15 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The shop on screen may be newer than the extra, and a pending query must survive too.
+        outState.putSerializable(KEY_SHOP, shopModel);
+        outState.putBoolean(KEY_REFRESH_PENDING, refreshPending);
+    }
+    
+    @Override
     protected void setupTitleBar()
     {
         super.setupTitleBar();
